Profile disk containers that report no version are always loaded with an empty-string version, which is written into a primary key column. Some deployments would rather drop those containers' rows than store a made-up key value. The converter should let the caller choose between today's substitution and rejecting such rows, with today's behaviour kept as the default.

Right now getBindings, at depth 1, checks the container map for a null "version". If it is null, it logs a warning, writes an empty string into the map and binds the map as containerStat. isValidValue does demand that containerStat has a non-null version. Because of the substitution, though, that check can never fail for a container that simply lacks one. The result is that every such container's users end up stored under version "", and version is part of the primary key in the partition SQL. A deployment that treats a missing version as bad data has no way to keep those rows out.

Example: a container {type: "profile", label: "L", deviceId: "d", version: null} with one user {name: "u", sessionId: 3}. Today the map is changed to version "", the check passes, and a row keyed on version "" is written. With the new option turned off, the version stays null. isValidValue then returns false and the row is skipped. With the option left on, the result is exactly what it is today.

I want the choice made once, when the converter is built, not passed along with each object. The converter is stateless apart from its column set, and the program creates it with a single expression, new SummaryReportProfileDiskStatisticsCopyInConverter(partitionUtil). So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing true, and that keeps today's behaviour for that caller. The new constructor holds the column setup and stores the flag in a final field. I considered moving the substitution into isValidValue instead. But getBindings runs first, and the container map is shared by all of its users, so keeping the decision where the map is prepared is the simpler fit. The strict path doesn't need a new check, because isValidValue's existing version check already rejects null. It only needs the substitution to be skipped.

Edge cases. A container with a version is unaffected in both modes. A container with an explicit empty-string version is not null, so it is kept in both modes, just as today. In strict mode I still log a warning, reworded to say the container's rows are rejected, so the skipped rows aren't silent. The field is assigned right after super(partitionUtil). This is safe as long as the base class does not call getBindings during construction, which it probably does not, since bindings are built per object during copying. The comment above the substitution has to change so it describes both modes.

A test should build the converter both ways and feed each one the container above. The default converter should bind containerStat with version "" and accept the user row. The strict converter should leave version null and have isValidValue return false. Both should accept a container that carries a real version.

@@ -17,14 +17,31 @@
 
 public class SummaryReportProfileDiskStatisticsCopyInConverter extends AbstractSummaryReportCopyInConverter {
 
+    /** Whether a container without a version is loaded with an empty version instead of rejected. */
+    private final boolean defaultMissingVersion;
+
     /**
-     * Constructor.
+     * Constructor. Containers without a version are loaded with an empty version.
      * @param partitionUtil the partition util
      * @throws ScriptException on initialization error
      */
     public SummaryReportProfileDiskStatisticsCopyInConverter(final PartitionUtil partitionUtil)
             throws ScriptException {
+        this(partitionUtil, true);
+    }
+
+    /**
+     * Constructor.
+     * @param partitionUtil the partition util
+     * @param defaultMissingVersion true to load containers without a version with an empty version,
+     *                              false to reject the rows of such containers
+     * @throws ScriptException on initialization error
+     */
+    public SummaryReportProfileDiskStatisticsCopyInConverter(final PartitionUtil partitionUtil,
+                                                             final boolean defaultMissingVersion)
+            throws ScriptException {
         super(partitionUtil);
+        this.defaultMissingVersion = defaultMissingVersion;
         // Keys with the containerStat prefix read from the container entry bound in getBindings,
         // and the rest read from the user entry itself.
         addColumn("type", "containerStat.type");
@@ -91,12 +108,17 @@
         final Bindings bindings = super.getBindings(obj, currentBindings, depth);
         switch (depth) {
             case 1:
-                // A missing version becomes an empty string in the container map itself before
-                // binding, so such containers pass the version check in isValidValue and store an
-                // empty string in the version key column.
+                // By default a missing version becomes an empty string in the container map itself
+                // before binding, so such containers pass the version check in isValidValue and store
+                // an empty string in the version key column. When defaultMissingVersion is false the
+                // version stays null and isValidValue rejects every user row of that container.
                 if (obj.get("version") == null) {
-                    getLog().warn("Version is null, setting to empty for now");
-                    ((Map) obj).put("version", "");
+                    if (defaultMissingVersion) {
+                        getLog().warn("Version is null, setting to empty for now");
+                        ((Map) obj).put("version", "");
+                    } else {
+                        getLog().warn("Version is null, rejecting rows of this container");
+                    }
                 }
                 bindings.put("containerStat", obj);
                 break;
